The analysis scenarios only ever use rechargeable batteries with a lifecycle phase. The battery helper can leave out the phase, but no scenario does that, and it cannot create a primary cell at all. So nothing records what Prognosis and Waste Prevention do with a primary cell, with a battery that has no phase, or with a disposed battery in Waste Prevention. Nothing shows either whether resetting one analysis leaves the other's results alone. I want one scenario that runs both analyses over such batteries and prints what each keeps, then resets Waste Prevention.

Every scenario builds its batteries through the same helper, `battery`. Its insert writes MYRECHARGEABLE as the fixed literal 'Y', so every battery a scenario creates is rechargeable. The helper also skips the LIFECYCLE insert when `phase` is null. That branch exists but is never reached, because every caller passes "DEPLOYED", "DISPOSED" or "IDLE". Two kinds of battery that users really own therefore never reach the analyses here: a primary cell, and a battery whose phase was never recorded.

The disposed case is covered only on the prognosis side. `prognosis` prints a count of PROGNOSIS and POSTCHARGE rows for a disposed battery. `waste` has no disposed battery, so what Waste Prevention does with one is not printed anywhere. Resets are also tested only on their own. `prognosis` resets and prints both table counts, but with no prevention data present. `waste` resets and prints only the PREVENTION count. A reset that clears the wrong table would go unnoticed.

I want a new scenario that builds four batteries. The first is a deployed NiMH control battery. The others are a disposed one, a primary alkaline cell (deployed, not rechargeable) and a NiMH battery without any phase. Each is charged once, 10 days ago. The scenario runs Prognosis, closes it, runs Waste Prevention, and prints for each special battery how many rows each analysis keeps. It then presses Reset in Waste Prevention and prints the PREVENTION and PROGNOSIS counts together.

The scenario prints what it sees and asserts nothing about the program's policy. Whether Waste Prevention should count a disposed battery's past recharges is a product decision, so I label the output neutrally as "kept.<name>" rather than claiming the battery is passed over. The expectations belong in the test that calls the scenario. The scenario is reached only as "call:…#method", and the test chooses which methods to call. Adding a method therefore changes nothing for the existing runs.

Creating the primary cell needs the helper to write 'N'. I give `battery` a second form that takes a boolean `rechargeable` and holds the insert. The existing six-argument form keeps its signature and delegates with `true`. Every existing call still writes 'Y' and returns the same MYID. For example, battery(ref, "Cell A", "AA", "NiMH", 2000, "DEPLOYED") produces the same row as today. battery(ref, "Cell P", "AA", "Alkaline", 2500, "DEPLOYED", false) produces the same shape of row with MYRECHARGEABLE = 'N'. I also change the javadoc, which currently says "a rechargeable battery", so it stays true for the new form.

Running both analyses in one scenario exposes some repeated code. `prognosis` and `waste` both spell out the same three steps: click the menu item on the EDT, wait up to 30 seconds for "Run Analysis", click it. The new scenario would need those steps twice more. I move them into a helper `runAnalysis`. It takes the menu item as an `AbstractButton`, since all the scenarios do with it is `doClick`, and JMenuItem is one. The two old call sites then use it with exactly the same waits, so their behaviour does not move.

The reset in `waste` also becomes a helper, `reset(seconds)`. It waits up to 10 seconds for "Reset", clicks it, then waits the given seconds for "Reset Now" and clicks it only if it appears. `waste` calls it with 5, which reproduces its current lines exactly. I deliberately leave `prognosis` alone. Its reset waits 10 seconds for "Reset Now" with no null check, so a missing confirmation fails the scenario with an exception. Routing it through the tolerant helper would loosen that check.

Closing the prognosis dialog before opening Waste Prevention matters. Otherwise `waitForButton("Run Analysis")` and later "Reset" could reach the wrong dialog. `enableFirstSession` already closes a dialog by searching every AbstractButton for the text "Close" and clicking the first one on the EDT. I move that into `closeDialog` and add an `isShowing()` condition to the filter. With two analysis dialogs in one run, the Close button of a dialog that has merely been hidden could otherwise be picked. In `enableFirstSession` the only Close button is the showing one, since a hidden button could not be pressed meaningfully, so it keeps clicking the same button.

The per-battery counts come from a small helper `analysed(ref, myId)`. It joins three counts with '/': PROGNOSIS by PRMYID, POSTCHARGE by POMYID and PREVENTION by PVMYID. This mirrors the "x/y" shape that `prognosis` already prints for its disposed battery, extended by the prevention table. A battery that neither analysis touched gives "0/0/0". A battery analysed by both gives something like "1/1/1", depending on how many rows each table keeps per battery. For the label I read the battery's MYNAME back with `query`, so the lines read "kept.Cell D", "kept.Cell P" and "kept.Cell N".

The control battery is what lets the scenario wait. It uses `waitForValue` on the deployed battery's PRPERCENT, and later on its PVRECHARGED. Once the control battery has a value, the run has gone through the batteries, and the 1.5-second sleep afterwards matches what `prognosis` and `waste` allow before reading further. The other counts are only read after that point. Without a control battery, "0" could mean either "passed over" or "not finished yet", and the scenario could not tell them apart.

The closing line prints PREVENTION count, then PROGNOSIS count, after `reset(5)` and a two-second sleep, in the same order `prognosis` prints its own "afterReset". If Waste Prevention's reset is confined to its own table, the first number drops to 0 and the second keeps whatever the prognosis run left. If the reset also clears prognosis data, the second number shows it. That is the cross-analysis effect I want pinned down.

Some edge cases need care. The battery without a phase relies on the null branch of `battery`. That branch inserts the MYBATTERY row but no LIFECYCLE row, which is exactly the state of an imported battery nobody has classified. The primary cell is charged with the same CM2010 CHK records as the others. That is what a charger might log if someone put an alkaline cell in by mistake, so the analyses do see measurement data for it and must decide on the battery's own flags. All four batteries are AA, so none of the size-dependent weights in Waste Prevention confound the comparison.

Existing expectations are not touched. `prognosis`, `enableFirstSession` and `waste` print the same keys in the same order. Their waits and clicks are the same, apart from the showing condition when picking Close. No SQL they run changes. The "Cell P" name is reused from `logPendingUntilReconnect`, but the two meet only if a test calls both methods in one run.

The test that calls this scenario should pin down three things. First, "prognosis" and "prevention" have values for the control battery. Second, each "kept.Cell D", "kept.Cell P" and "kept.Cell N" line matches the intended policy. Third, "afterReset" starts with 0 and keeps the prognosis count unchanged. Any later change in how the analyses filter batteries then shows up as a concrete line difference.

@@ -66,9 +66,7 @@
 		charge(ref, eneloop, "E1", new Date(System.currentTimeMillis() - 40 * DAY), 1900);
 		int disposed = battery(ref, "Cell D", "AA", "NiMH", 2000, "DISPOSED");
 		charge(ref, disposed, "D1", new Date(System.currentTimeMillis() - 10 * DAY), 2000);
-		SwingUtilities.invokeLater(window.menuItemPrognosis_I18N::doClick);
-		AbstractButton run = ProgramDriver.waitForButton("Run Analysis", 30);
-		SwingUtilities.invokeLater(run::doClick);
+		runAnalysis(window.menuItemPrognosis_I18N);
 		ProgramDriver.print("prognosis", waitForValue(ref, "select PRPERCENT from %PROGNOSIS% where PRMYID=" + myId, 30));
 		ProgramDriver.print("postcharge", query(ref, "select POPERCENT,POCHARGED from %POSTCHARGE% where POMYID=" + myId));
 		ProgramDriver.print("eneloop", query(ref, "select PRPERCENT from %PROGNOSIS% where PRMYID=" + eneloop));
@@ -104,8 +102,7 @@
 		AbstractButton first = ProgramDriver.waitForButton("Run analysis automatically for first session", 30);
 		SwingUtilities.invokeAndWait(first::doClick);
 		ProgramDriver.print("ticked", first.isSelected());
-		AbstractButton close = ProgramDriver.find(AbstractButton.class).stream().filter(b -> "Close".equals(b.getText())).findFirst().get();
-		SwingUtilities.invokeAndWait(close::doClick);
+		closeDialog();
 		ProgramDriver.print("prognosis", query(ref, "select count(*) from %PROGNOSIS%"));
 	}
 
@@ -134,9 +131,7 @@
 		charge(ref, c, "C2", new Date(System.currentTimeMillis() - 4 * DAY), 1500);
 		int other = battery(ref, "Cell X", "Sub-C", "NiMH", 3000, "DEPLOYED");
 		charge(ref, other, "X1", new Date(System.currentTimeMillis() - 4 * DAY), 2000);
-		SwingUtilities.invokeLater(window.menuItemWaste_I18N::doClick);
-		AbstractButton run = ProgramDriver.waitForButton("Run Analysis", 30);
-		SwingUtilities.invokeLater(run::doClick);
+		runAnalysis(window.menuItemWaste_I18N);
 		String sql = "select MYSIZE,PVRECHARGED,PVBATTCOUNT,PVBATTWEIGHT from %PREVENTION% join %MYBATTERY% on MYID=PVMYID order by MYNAME";
 		waitForValue(ref, sql, 30);
 		Thread.sleep(1500);
@@ -144,14 +139,40 @@
 		ProgramDriver.print("table", tableRows());
 		ProgramDriver.print("status", window.getStatusBar().getText());
 		ProgramDriver.print("title", title(WastePreventionPanel.class));
-		AbstractButton reset = ProgramDriver.waitForButton("Reset", 10);
-		SwingUtilities.invokeLater(reset::doClick);
-		AbstractButton now = ProgramDriver.waitForButton("Reset Now", 5);
-		if (now != null) {
-			SwingUtilities.invokeLater(now::doClick);
-		}
+		reset(5);
 		Thread.sleep(2000);
 		ProgramDriver.print("afterReset", query(ref, "select count(*) from %PREVENTION%"));
+	}
+
+	/**
+	 * Analysis &gt; Prognosis, Close, then Analysis &gt; Waste Prevention over a deployed battery and batteries out of
+	 * the ordinary: a disposed one, a primary (not rechargeable) one and one without a lifecycle phase; prints which
+	 * analyses keep rows for each of them. Reset in Waste Prevention, then the counts of both analyses.
+	 */
+	public static void batteryKinds() throws Exception {
+		MainWindow window = ProgramDriver.waitForWindow();
+		DatabaseRef ref = connector();
+		int deployed = battery(ref, "Cell A", "AA", "NiMH", 2000, "DEPLOYED");
+		charge(ref, deployed, "S1", new Date(System.currentTimeMillis() - 10 * DAY), 2000);
+		int disposed = battery(ref, "Cell D", "AA", "NiMH", 2000, "DISPOSED");
+		charge(ref, disposed, "D1", new Date(System.currentTimeMillis() - 10 * DAY), 2000);
+		int primary = battery(ref, "Cell P", "AA", "Alkaline", 2500, "DEPLOYED", false);
+		charge(ref, primary, "P1", new Date(System.currentTimeMillis() - 10 * DAY), 2000);
+		int noPhase = battery(ref, "Cell N", "AA", "NiMH", 2000, null);
+		charge(ref, noPhase, "N1", new Date(System.currentTimeMillis() - 10 * DAY), 2000);
+		runAnalysis(window.menuItemPrognosis_I18N);
+		ProgramDriver.print("prognosis", waitForValue(ref, "select PRPERCENT from %PROGNOSIS% where PRMYID=" + deployed, 30));
+		Thread.sleep(1500);
+		closeDialog();
+		runAnalysis(window.menuItemWaste_I18N);
+		ProgramDriver.print("prevention", waitForValue(ref, "select PVRECHARGED from %PREVENTION% where PVMYID=" + deployed, 30));
+		Thread.sleep(1500);
+		for (int myId : new int[] {disposed, primary, noPhase}) {
+			ProgramDriver.print("kept." + query(ref, "select MYNAME from %MYBATTERY% where MYID=" + myId), analysed(ref, myId));
+		}
+		reset(5);
+		Thread.sleep(2000);
+		ProgramDriver.print("afterReset", query(ref, "select count(*) from %PREVENTION%") + "/" + query(ref, "select count(*) from %PROGNOSIS%"));
 	}
 
 	/**
@@ -345,6 +366,30 @@
 		return ((java.awt.Dialog) SwingUtilities.getWindowAncestor(ProgramDriver.find(panel).get(0))).getTitle();
 	}
 
+	/** clicks an analysis' menu item, then Run Analysis in the dialog it opens */
+	static void runAnalysis(AbstractButton menuItem) throws Exception {
+		SwingUtilities.invokeLater(menuItem::doClick);
+		AbstractButton run = ProgramDriver.waitForButton("Run Analysis", 30);
+		SwingUtilities.invokeLater(run::doClick);
+	}
+
+	/** Close in the showing dialog */
+	static void closeDialog() throws Exception {
+		AbstractButton close = ProgramDriver.find(AbstractButton.class).stream().filter(b -> "Close".equals(b.getText()) && b.isShowing())
+				.findFirst().get();
+		SwingUtilities.invokeAndWait(close::doClick);
+	}
+
+	/** Reset in an analysis dialog, confirmed with Reset Now if that is asked within the given seconds */
+	static void reset(int seconds) throws Exception {
+		AbstractButton reset = ProgramDriver.waitForButton("Reset", 10);
+		SwingUtilities.invokeLater(reset::doClick);
+		AbstractButton now = ProgramDriver.waitForButton("Reset Now", seconds);
+		if (now != null) {
+			SwingUtilities.invokeLater(now::doClick);
+		}
+	}
+
 	/**
 	 * Print &gt; Landscape of a panel's table (the command its print menu sends), into a PostScript file set as the
 	 * print file of the printing options; returns whether the file was written.
@@ -567,9 +612,16 @@
 
 	/** inserts a rechargeable battery of its own (MYBATTERY) and its lifecycle phase, returns its MYID */
 	static int battery(DatabaseRef ref, String name, String size, String cellType, int mAh, String phase) throws Exception {
+		return battery(ref, name, size, cellType, mAh, phase, true);
+	}
+
+	/** inserts a battery of its own (MYBATTERY), rechargeable or not, and its lifecycle phase (none if null), returns its MYID */
+	static int battery(DatabaseRef ref, String name, String size, String cellType, int mAh, String phase, boolean rechargeable)
+			throws Exception {
 		int myId = ref.nextId(null, "MYBATTERY");
 		update(ref, "insert into %MYBATTERY% (MYID,MYROWSTATE,MYNAME,MYSIZE,MYCELLTYPE,MYCAPACITY,MYCAPAUNIT,MYRECHARGEABLE,MYCREATED) values ("
-				+ myId + ",'A','" + name + "','" + size + "','" + cellType + "'," + mAh + ",'mAh','Y',current_timestamp)");
+				+ myId + ",'A','" + name + "','" + size + "','" + cellType + "'," + mAh + ",'mAh','" + (rechargeable ? "Y" : "N")
+				+ "',current_timestamp)");
 		if (phase != null) {
 			update(ref, "insert into %LIFECYCLE% (LIID,LIROWSTATE,LIMYID,LIPHASE,LIBEGIN) values (" + ref.nextId(null, "LIFECYCLE")
 					+ ",'A'," + myId + ",'" + phase + "',current_date)");
@@ -640,6 +692,13 @@
 		return "none";
 	}
 
+	/** the rows the analyses keep for a battery: the counts in PROGNOSIS, POSTCHARGE and PREVENTION joined by '/' */
+	static String analysed(DatabaseRef ref, int myId) throws Exception {
+		return query(ref, "select count(*) from %PROGNOSIS% where PRMYID=" + myId) + "/"
+				+ query(ref, "select count(*) from %POSTCHARGE% where POMYID=" + myId) + "/"
+				+ query(ref, "select count(*) from %PREVENTION% where PVMYID=" + myId);
+	}
+
 	// ------------------------------------------------------------------ windows
 
 	/** the rows of the showing tables (not the main window's), cells joined by ',' and rows by ';' */
